An image arrives with up to three strings (small, medium and original), and any of them can be missing. The class has no way to say "give me the best image for this size". Every view repeats its own fallback, usually medium-then-small, and an image that only has an original, such as one set up for preview, gets nothing.

The class should answer this itself. Asked for a size, it should return the nearest image that is actually set, or null when there is none. It should also report whether any image, or one particular size, is available.

Right now ImageType stores smallimage, mediumimage and originalimage as three independent strings. Each has a plain getter and setter. getNewInstance fills all three from JSON through JsonUtils.getString. Nothing guarantees that any particular one is present. An object built by hand fills whichever subset the caller cares about: one call site sets only the original string for a preview, and another sets medium and small to the same cover string.

Every place that shows an image therefore chooses a string for itself. In the program the common pattern is getMediumimage() != null ? getMediumimage() : getSmallimage(). Two consequences follow. First, when only originalimage is set, that expression yields null and nothing is loaded, even though a perfectly usable image exists. Second, the check is for null only. If JsonUtils.getString hands back an empty string for a missing key, which still has to be checked, the expression picks "" over a valid small image. Both weaknesses are about choosing among this class's own three fields. The class is the right place to decide that once.

I add a public nested enum Size with SMALL, MEDIUM and ORIGINAL, and a method getImage(Size preferred). It returns the preferred string when it is set. Otherwise it walks to the nearest neighbour:
- SMALL tries small, then medium, then original.
- MEDIUM tries medium, then small, then original.
- ORIGINAL tries original, then medium, then small.

The MEDIUM order deliberately reproduces the existing medium-then-small choice and only extends it with original as a last resort. A caller that moves to getImage(Size.MEDIUM) keeps today's result in every case where today's result was usable. A null preference is treated as MEDIUM, so a caller passing through an unset variable still gets the common display choice instead of an exception from switching on null.

"Set" means neither null nor empty. One private static isPresent(String) expresses that. A private varargs firstPresent returns the first candidate that passes, or null when none does. Keeping the order in short firstPresent calls inside a switch makes each fallback chain readable on one line, so the three orders can be compared at a glance.

I considered an alternative: pick from the raw HashMap that getNewInstance builds, since it holds the same keys. I reject it. The map is only filled when the object comes from JSON. For hand-built instances it is null. It is also not updated by the setters, so after setOriginalimage it would disagree with the field. Reading the fields is the only choice that reflects what callers actually set.

Beyond the chooser, two small queries round out the feature.

getDisplayImage() is a named shortcut for getImage(Size.MEDIUM). View code can state its intent, "the image to show", without repeating the enum. The name describes purpose rather than size, so if the preferred display size ever changes there is one line to touch.

hasImage() is true when any of the three strings is present. It is defined as getImage(Size.MEDIUM) != null, because every chain covers all three fields and any one of them would do. The local path deliberately does not count. path refers to a file on the device, and the adapter handles it on its own branch. Mixing it into this check would make hasImage true for images that have no remote string at all.

hasImage(Size size) answers the exact question without fallback: is this specific size present? A caller might use it to decide whether a full-resolution view is worth offering. For a null size it returns false, since there is nothing to ask about.

Nothing existing changes.
- The getters and setters behave exactly as before.
- getNewInstance is untouched, so the map still receives every key with its raw org.json value.
- ar, path and selected are unaffected.

All new members are additions, so every current caller compiles and gets what it gets today. The enum is public and nested, so callers refer to it as ImageType.Size. No new import is needed, because everything is plain Java and lives in the class. The header comment at the top of the class describes what the class holds; I extend it with one sentence saying that getImage picks among the three strings with a nearest-size fallback. The javadoc on each new member states its order and its null behaviour, so nobody has to read the switch to learn them.

Two worked examples show the difference.

Example one: JSON with only {"smallimage":"s.jpg","ar":1.5}. mediumimage and originalimage are probably null, possibly "".
- Today the common ternary yields "s.jpg" if medium is null, but "" if medium came back empty.
- With the new lines, getImage(Size.MEDIUM) and getDisplayImage() both yield "s.jpg" either way.
- getImage(Size.ORIGINAL) skips the missing original and missing medium and also yields "s.jpg".
- hasImage() is true; hasImage(Size.ORIGINAL) is false.

Example two: a new ImageType() on which only setOriginalimage(url) is called, as a preview does.
- Today the medium-then-small ternary yields null.
- getDisplayImage() yields url, and getImage(Size.SMALL) also falls through to url.
- hasImage() is true.

For a completely empty new ImageType(), every getImage call returns null and hasImage() is false.

A unit test should pin down the following:
- All three fallback orders, with each field set alone, in pairs, and all together. With all three set, each size must return exactly its own string.
- Empty strings must be skipped just like null.
- A null preference must behave like MEDIUM.
- hasImage(Size) must not fall back, and hasImage(null) must be false.
- An instance with only a path must report hasImage() false.
- An instance from getNewInstance must agree with one filled through the setters.
- Setting a field after construction must be reflected immediately, which guards against any future temptation to read from the map.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image's JSON description: the small, medium and original image strings and the float
  * ar go into fields, and a raw HashMap keeps every top-level key of the same object. path and
- * selected are not read from JSON; they are set later through setters.
+ * selected are not read from JSON; they are set later through setters. getImage picks one of the
+ * three image strings for a wanted Size and falls back to the nearest other size that is set.
  */
 package com.cybevio.android.datatypes;
 
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 public class ImageType {
+    /**
+     * The three sizes an image can be delivered in, used to ask for one image string with
+     * getImage. A size whose string is null or empty counts as missing.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        ORIGINAL
+    }
+
     String mediumimage,smallimage,originalimage;
     /**
      * ar is read with JsonUtils.getFloat and, as a float field, is 0.0f until set.
@@ -58,6 +69,25 @@
         this.mediumimage = mediumimage;
     }
 
+    /**
+     * Returns the image string for the preferred size. When that size is missing, the nearest
+     * other size is used instead: SMALL falls back to medium then original, MEDIUM to small then
+     * original, and ORIGINAL to medium then small. Returns null when none of the three is set.
+     * A null preference is treated as MEDIUM.
+     */
+    public String getImage(Size preferred) {
+        if (preferred == null) preferred = Size.MEDIUM;
+        switch (preferred) {
+            case SMALL:
+                return firstPresent(smallimage, mediumimage, originalimage);
+            case ORIGINAL:
+                return firstPresent(originalimage, mediumimage, smallimage);
+            case MEDIUM:
+            default:
+                return firstPresent(mediumimage, smallimage, originalimage);
+        }
+    }
+
     HashMap map;
 
     public HashMap getMap() {
@@ -85,12 +115,45 @@
         this.smallimage = smallimage;
     }
 
+    /**
+     * The image string to show in lists and message views: medium when set, otherwise small,
+     * otherwise original. Same as getImage(Size.MEDIUM).
+     */
+    public String getDisplayImage() {
+        return getImage(Size.MEDIUM);
+    }
+
     public String getOriginalimage() {
         return originalimage;
     }
 
     public void setOriginalimage(String originalimage) {
         this.originalimage = originalimage;
+    }
+
+    /**
+     * True when at least one of the three image strings is set and not empty. A local path alone
+     * does not count.
+     */
+    public boolean hasImage() {
+        return getImage(Size.MEDIUM) != null;
+    }
+
+    /**
+     * True when the string for exactly this size is set and not empty, without any fallback.
+     * Returns false for a null size.
+     */
+    public boolean hasImage(Size size) {
+        if (size == null) return false;
+        switch (size) {
+            case SMALL:
+                return isPresent(smallimage);
+            case ORIGINAL:
+                return isPresent(originalimage);
+            case MEDIUM:
+            default:
+                return isPresent(mediumimage);
+        }
     }
 
     public float getAr() {
@@ -116,4 +179,15 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
